SavedStateHolder sets up its SavedStateController in two places: once in the constructor, when a saved Bundle is found, and again in getSavedStateRegistry, when none exists yet. The two copies must agree on arguments and order, yet nothing holds them together. The constructor also wraps its copy in checks that say the same thing twice, and the saved-state key is spelled out separately for reading and for registering. Make the set-up and the key each live in one place and simplify the constructor's branching. Behaviour, the key's value and all public members must stay exactly as they are.

The constructor and getSavedStateRegistry both carry the same recipe. Each makes a SavedStateBinding from this holder and an OwnerLambda with byte 26, wraps it in a SavedStateController with byte 19, stores that in savedStateRegistry and calls performRestore. The only real difference is the argument to that last call: the saved Bundle in the constructor, null in the getter. The comment in the constructor even has to explain the getter's half of the arrangement, which is a good sign that the knowledge sits in the wrong place.

The risk is drift. If someone changes one of the bytes, or moves the assignment in one copy only, a holder that starts from saved state begins to behave differently from one that starts fresh. That kind of fault shows up only after a restore, which is the path people exercise least. The key has a smaller version of the same problem: the string literal appears once in consumeRestored and once in registerProvider, and the comment there says that the read and the write are a pair. A typo in either would silently break that pair, because a missing value is a legitimate case.

The constructor's branching can shrink as well. It copies the restored value into a Bundle local, or null if the type is wrong, and then tests that local for null. Since instanceof is already false for null, a single instanceof test gives the same answer. The inner check that savedStateRegistry is null is always true at that point: the field has no initializer, and before the check the constructor only stores the wrapped store and consumes a value from it, without handing this to anyone. So I can drop that check without changing any outcome.

I want one private method that takes the Bundle to restore from, and I call it installController because it does more than create. It builds the binding and the controller, sets the field, restores, and returns the controller. The constructor ignores the return value, while the getter puts it in its local and goes on to return registry.inner as before. The key becomes a private constant with the same text. That text must not change, since state saved earlier is looked up under it.

An alternative is to let the constructor call getSavedStateRegistry when it finds a Bundle. That does not work as it stands, because the getter restores with null, so the Bundle would be lost or the controller would be restored a second time. Another is to keep the Bundle in a field and always build lazily in the getter. That removes the duplication too, but it moves the restore from construction to first use, and it leaves savedStateRegistry null in a holder that has saved state. OwnerLambda calls performSave and performAttach directly on that field, so the change in timing could be felt there. Keeping the eager restore is the safer choice.

The order inside the shared method matters more than its length. Both present copies assign the field before calling performRestore, and I keep that. The binding and the OwnerLambda both hold this holder, and OwnerLambda also calls getSavedStateRegistry, so a call back into the holder during a restore is probably possible. With the field already set, such a call finds the new controller. With the two steps swapped, the getter would see null and build a second one. It also means that if performRestore throws, the field is left set, exactly as now. I put the reason in a comment so that nobody tidies it away.

The shared method does not itself check for an existing controller. The getter keeps its null test, which it needs anyway for the ordinary case of a controller that already exists, and the constructor has no need of one. A second guard inside would only bring back the redundancy I am removing. Because the parameter is declared as Bundle, the getter can pass a plain null and performRestore is still called with a Bundle-typed argument, so the cast on null is no longer needed.

Take a store whose consumeRestored returns a Bundle holding one entry. Today restored is that Bundle, bundle is the same object, both conditions hold, and performRestore receives it during construction. With the new lines the instanceof test passes and installController receives the same object, so the field is set and restored before the provider is registered. A later getSavedStateRegistry finds the field non-null and builds nothing.

Now let consumeRestored return the string "abc", or null. Today bundle ends up null, the block is skipped and savedStateRegistry stays null. Afterwards instanceof is false and the field likewise stays null. The first getSavedStateRegistry call then builds a controller and restores it with null, in both versions, and the second call returns the inner object of that same controller.

Tests should pin those three inputs: with a Bundle the field is set once the constructor returns, and with a string or null it is unset until the getter runs. They should also check that two getter calls return the same object, and that the key passed to consumeRestored equals the one passed to registerProvider and still reads androidx.savedstate.SavedStateRegistry. A fake store that records its calls is probably enough for the key; the Bundle case probably needs an Android-capable test environment. No caller has to change, since the constructor, the public fields and the getter keep their signatures.

@@ -4,6 +4,8 @@
  * OwnerLifecycle are built lazily and kept in fields. The controller's own state passes through
  * the wrapped store under one fixed key: the constructor consumes that key, restores the
  * controller from it when it holds a Bundle, and then registers a provider under the same key.
+ * Whether the constructor or getSavedStateRegistry needs the controller first, installController
+ * is the one place that builds, stores and restores it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class SavedStateHolder implements SaveableRegistry, SavedStateOwner {
+    // The controller's state is read and written under this key. Saved state depends on the exact
+    // text, so it must not change.
+    private static final String CONTROLLER_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public OwnerLifecycle viewModelStore;
     public final SaveableStore savedStateHandle;
     public SavedStateController savedStateRegistry;
@@ -21,28 +27,14 @@
         this.savedStateHandle = savedStateHandle;
         // consumeRestored takes the value out of the store. A missing value, or one that is not a
         // Bundle, leaves the controller unset until getSavedStateRegistry builds it.
-        Object restored = savedStateHandle.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
+        Object restored = savedStateHandle.consumeRestored(CONTROLLER_STATE_KEY);
         if (restored instanceof Bundle) {
-            bundle = (Bundle)restored;
-        } else {
-            bundle = null;
-        }
-
-        if (bundle != null) {
-            if (this.savedStateRegistry == null) {
-                SavedStateBinding binding = new SavedStateBinding(this, new OwnerLambda(this, (byte) 26));
-                SavedStateController registry = new SavedStateController(binding, (byte) 19);
-                this.savedStateRegistry = registry;
-                // Each controller is restored right after it is built: here with the saved Bundle,
-                // and in getSavedStateRegistry with null.
-                registry.performRestore(bundle);
-            }
+            this.installController((Bundle)restored);
         }
 
         // Registering under the key just consumed pairs the read on restore with a write on the
         // next save.
-        savedStateHandle.registerProvider("androidx.savedstate.SavedStateRegistry", new OwnerLambda(this, (byte) 24));
+        savedStateHandle.registerProvider(CONTROLLER_STATE_KEY, new OwnerLambda(this, (byte) 24));
     }
 
     @Override
@@ -54,11 +46,8 @@
     public final SavedStateRegistry getSavedStateRegistry() {
         SavedStateController registry = this.savedStateRegistry;
         if (registry == null) {
-            SavedStateBinding binding = new SavedStateBinding(this, new OwnerLambda(this, (byte) 26));
-            SavedStateController created = new SavedStateController(binding, (byte) 19);
-            this.savedStateRegistry = created;
-            registry = created;
-            created.performRestore((Bundle) null);
+            // The constructor found no saved Bundle, so there is nothing to restore from.
+            registry = this.installController(null);
         }
 
         // Hands out the controller's inner object, cast to the androidx registry type.
@@ -90,4 +79,16 @@
 
         return lifecycle;
     }
+
+    // Builds the controller, keeps it in savedStateRegistry and restores it right away from the
+    // given Bundle, where null stands for no saved state. Call it only while the field is unset.
+    private SavedStateController installController(Bundle restored) {
+        SavedStateBinding binding = new SavedStateBinding(this, new OwnerLambda(this, (byte) 26));
+        SavedStateController controller = new SavedStateController(binding, (byte) 19);
+        // The field is set before the restore, so that a call back into this holder meanwhile
+        // finds this controller and does not build a second one.
+        this.savedStateRegistry = controller;
+        controller.performRestore(restored);
+        return controller;
+    }
 }
